Survival is only checked for one continue: one win, one count, one carried life. Nothing shows that the run keeps going against a third opponent with the count rising again. Leaving the game during a survival fight is never checked either, although the pause menu there decides whether the run survives. A normal match lost before any win is also unchecked, so nothing shows that such a loss leaves the 500 launch coins and the saved high score alone. These paths should be played through by taps like the others, so a regression in them fails a test.

The test class plays whole matches by tapping on the running game. Its survival test taps into survival and lowers player 1 to 100 life. It beats player 2 with beatPlayer2, reads the life player 1 has left and taps the continue point at 240, 175. It then checks that Settings.survivalCount is 1, that Go is reached again on a SurvivalScreen, that the new opponent has Player.MAX_LIFE and that player 1 still has the life read before continuing. All of that covers a single step of a run.

The gap is what happens after that step. A survival run is a chain, and one continue could pass while a second one breaks. For example, the count could be set to 1 instead of raised, or the carried life could be taken from the first fight's start. Only a second continue in the same run can show that the count goes from 1 to 2 and that life carries over again from whatever the second fight left.

Lifecycle coverage has the same shape of gap. leaveAndComeBack is used on the title and in the normal match. After the normal match it shows that leaving opens the pause menu and that back closes it. Survival goes through the same world, since world() casts to MatchScreenWorld and the survival test already reads introDone through it. Still, nothing pauses a survival fight and then finishes it. A survival screen that loses its place on resume would go unnoticed.

The third gap is a normal match lost before any win. Today a loss is only played after a win and a restart. The assertions there compare the saved totalCoins and highScore with the values that the win had already written. A loss that wrongly wrote coins or a score would then be compared with numbers that came partly from the win, not from launch. A fresh loss makes the check simpler: launch saves 500 coins, so after the loss the preferences must still say 500. The high score must equal whatever it was before the match started.

Before adding tests I want the repeated steps in one place each. Losing as player 1 is done inline in the normal test. It sets life 5, polls until condition is 1, goes to the last score page and asserts 0 coins. The new loss test needs exactly that sequence. I move it into a loseAsPlayer1 helper that keeps the "with life 5" comment and the zero-coins assertion. The normal test then calls the helper and keeps its own comparisons of the saved total and high score against the win. The zero-coins check is not dropped; it now runs on both paths.

A survival round is the other repeated block. It covers beatPlayer2, reading the carried life, tapping continue, checking the count, waitForGo, checking the screen class, the opponent's full life and the carried life. I make it a winSurvivalRound(int round) helper. Its argument is the count expected after continuing. The existing survival test then sets life 100 and calls winSurvivalRound(1), which asserts everything it asserted before, in the same order. It then calls winSurvivalRound(2) and winSurvivalRound(3) for the chain.

I could have written the chain as a loop inside the test. A named helper reads better, though, and the survival test that leaves mid-fight also needs one round. A loop would have to be copied or bent to serve both tests.

Here is a worked example of the chain. The first round starts with player 1 at 100 life. If the computer lands nothing, 100 is carried and the count is 1. The second round starts at 100 or less, and after its win the count must read 2. Under the present code the test stops after the first assertEquals(life, ...). Under the new code it goes on and fails at the second count check if the count does not rise.

One edge case matters for the later rounds: player 1 must not lose. beatPlayer2 drops player 2 to 10 life and taps attack up to 40 times. With player 1 starting near 100, each round should end well before the computer can win. If player 1 did lose, the condition assertion inside beatPlayer2 would fail clearly rather than hang. The rounds pick random opponents, so the extra rounds also play more than one matchup per run.

For the survival pause test I tap into survival and call leaveAndComeBack with MatchAssets.music and MatchAssets.lifeBar. These are the assets the normal match uses, and survival probably shares them, since it is a MatchScreenWorld too. This still needs to hold when the test runs. The test then asserts that the pause menu is open, presses back and asserts it is closed, as the normal pause test does. It sets life 100 and runs winSurvivalRound(1). That proves the run still continues after the interruption, with the count at 1 and life carried.

Settings.survivalCount is static. The existing test expects exactly 1 after the first continue, so starting survival probably resets it. My expectations of 1, 2 and 3 in one test and 1 in the other rest on that same reset, not on test order.

In the lost-first test I read prefs().getInt("highScore", 0) right after Go, before any fighting. That avoids assuming what earlier play left in the preferences. I then call loseAsPlayer1 and assert totalCoins is 500 and highScore is unchanged. Finally I tap 240, 110 and wait for CharacterSelectScreen3, the same way back from a loss that the normal test uses. With 500 coins from launch and 0 from the loss, the present code has no assertion here at all. The new code fails if the saved total moves from 500.

The class comment lists what is played. I extend it to name the several survival opponents and the lost first match, so it stays true. The static toMatch and waitUntil keep their signatures, so the other test class that calls toMatch(phone, false) is unaffected. All existing checks stay, and the only ones that moved went into helpers that the same tests still call.

@@ -33,7 +33,10 @@
 
 import host.Phone;
 
-/** The normal match, pause, survival and the life cycle, played from the start by taps on the running game. */
+/**
+ * The normal match won or lost first, pause, survival over several opponents and the life cycle,
+ * played from the start by taps on the running game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class MatchJobsTest {
@@ -143,6 +146,15 @@
         toLastScorePage();
     }
 
+    /** Lets the computer beat player 1, brought low; then the score pages. A loss pays no coins. */
+    private void loseAsPlayer1() {
+        // With life 5, player 1 soon loses to the computer without any input.
+        phone.player(1).lifePoints = 5;
+        waitUntil(() -> phone.player(1).condition == 1);
+        toLastScorePage();
+        assertEquals(0, phone.player(1).coins);
+    }
+
     /** The first tap on the score, before its panel has opened, saves it; two taps on next reach the last page. */
     private void toLastScorePage() {
         // The renderer is read once from the screen and polled until renderScore is set, so the
@@ -167,6 +179,21 @@
         assertTrue(playing(music));
         for (int i = 0; i < textures.length; i++)
             assertNotEquals(ids[i], textureId(textures[i]));
+    }
+
+    /**
+     * Beats the survival opponent and continues from the score: the survival count rises to round,
+     * the next opponent starts at full life and player 1 keeps the life left after the win.
+     */
+    private void winSurvivalRound(int round) {
+        beatPlayer2();
+        int life = phone.player(1).lifePoints;
+        phone.tap(240, 175);
+        assertEquals(round, Settings.survivalCount);
+        waitForGo();
+        assertEquals(SurvivalScreen.class, phone.screen().getClass());
+        assertEquals(Player.MAX_LIFE, phone.player(2).lifePoints);
+        assertEquals(life, phone.player(1).lifePoints);
     }
 
     @Test
@@ -205,13 +232,8 @@
         waitForGo();
         assertEquals(Player.MAX_LIFE, phone.player(1).lifePoints);
         assertEquals(Player.MAX_LIFE, phone.player(2).lifePoints);
-        // With life 5, player 1 soon loses to the computer without any input.
-        phone.player(1).lifePoints = 5;
-        waitUntil(() -> phone.player(1).condition == 1);
-        toLastScorePage();
-        // A loss pays no coins and leaves both the saved total and the high score as the win left
-        // them.
-        assertEquals(0, phone.player(1).coins);
+        loseAsPlayer1();
+        // The loss leaves both the saved total and the high score as the win left them.
         assertEquals(500 + winner.coins, prefs().getInt("totalCoins", 0));
         assertEquals(winner.score, prefs().getInt("highScore", 0));
 
@@ -260,16 +282,39 @@
         assertNotNull(Phone.field(phone.screen(), "interstitial"));
         // Lowered to 100 so the life carried into the next fight differs from full life.
         phone.player(1).lifePoints = 100;
-        beatPlayer2();
-        int life = phone.player(1).lifePoints;
-        phone.tap(240, 175);
-        // Continuing from the score raises the survival count to 1.
-        assertEquals(1, Settings.survivalCount);
-        waitForGo();
-        assertEquals(SurvivalScreen.class, phone.screen().getClass());
-        assertEquals(Player.MAX_LIFE, phone.player(2).lifePoints);
-        // The new opponent starts at full life, while player 1 keeps the life left after the win.
-        assertEquals(life, phone.player(1).lifePoints);
+        // Continuing from the score raises the survival count to 1, and each further win raises it
+        // again, with player 1's life carried from fight to fight.
+        winSurvivalRound(1);
+        winSurvivalRound(2);
+        winSurvivalRound(3);
+    }
+
+    @Test
+    public void survivalLeftMidFightOpensThePauseMenuAndStillContinuesAfterAWin() throws InterruptedException {
+        toMatch(true);
+        leaveAndComeBack(MatchAssets.music, MatchAssets.lifeBar);
+        // As in the normal match, leaving opens the pause menu, and back closes it.
+        assertTrue(world().pausePressed);
+        phone.back();
+        assertFalse(world().pausePressed);
+        // The run goes on after the interruption: a win continues with the count at 1.
+        phone.player(1).lifePoints = 100;
+        winSurvivalRound(1);
+    }
+
+    @Test
+    public void normalMatchLostFirstKeepsTheSavedCoinsAndHighScore() {
+        toMatch(false);
+        // The high score saved before this match, whatever earlier play left.
+        int highScore = prefs().getInt("highScore", 0);
+        loseAsPlayer1();
+        // launch saved 500 coins, and the loss adds none to them nor changes the high score.
+        assertEquals(500, prefs().getInt("totalCoins", 0));
+        assertEquals(highScore, prefs().getInt("highScore", 0));
+
+        // From the last score page of a loss, this tap returns to character select.
+        phone.tap(240, 110);
+        waitUntil(() -> phone.screen() instanceof CharacterSelectScreen3);
     }
 
     @Test
